The camelot wheel forgets its position whenever the screen is recreated. Turning the device or any other configuration change builds the screen again, and the wheel jumps back to its starting orientation. The user has to find their key again.

The wheel should come back on the same 30 degree step it showed before. If the recreation happens in the middle of a drag, it should come back on the step that drag would have snapped to, not at an in-between angle. Snapping on release must behave exactly as it does now.

Today onCreate always calls rotationMatrix.reset() and sets currentRotationDegrees to 0. It never looks at savedInstanceState. The activity also does not override onSaveInstanceState, so the total rotation is not kept anywhere that survives recreation. Every configuration change therefore puts the wheel back at 0 degrees, whatever the user had dialled in. For a harmonic mixing aid, the position of the wheel is the whole point of the screen, so losing it is more than a cosmetic problem.

The state worth keeping is small. All rotations go through postRotate about the same centre, (cx, cy). The matrix is therefore the same as a single rotation by currentRotationDegrees about that centre. Storing that one double in the Bundle is enough to rebuild the wheel. I do not need to serialise the nine matrix values, and I would rather not. A saved matrix holds a pivot that belongs to the old view size, and after a rotation from portrait to landscape the ImageView is probably a different size. Rebuilding from the angle around the current centre avoids carrying that stale pivot along.

The running total may sit between steps when the state is saved. That happens if the recreation arrives during a drag, because the ACTION_UP that normally snaps the wheel never reaches this instance. I want the restored wheel to land on a step. I will reuse the same rule as the release path: remainder below 15 goes back, 15 or more goes forward. To avoid writing that rule twice, I will pull the remainder and distance calculation out of the ACTION_UP branch into a small static helper, snapDistance. It takes a total and returns how far to turn. It keeps the sign-correcting ((x % 30) + 30) % 30 form and the "Rotation modulus = " log line, so the log output on release stays the same.

The ACTION_UP branch then becomes: log the total, ask the helper for the distance, stop if it is 0, otherwise postRotate and add the distance to the total. The old early exit tested rotationModulus == 0. The new test, distanceToRotate == 0, is equivalent. A non-zero remainder below 15 gives its negative, which is non-zero. A remainder from 15 up to just under 30 gives 30 minus it, which is also non-zero. So the only way to get 0 is a zero remainder, and the release behaviour does not change.

On the save side, onSaveInstanceState calls super first, then stores currentRotationDegrees plus snapDistance of it under a private key. I deliberately do not change currentRotationDegrees or the matrix there. onSaveInstanceState can run when the activity only goes to the background and is never recreated. Moving the visible wheel in that case would be a surprising side effect. Only the saved copy is snapped.

Restoring has a timing problem. In onCreate, circleView has not been laid out, so getWidth() and getHeight() are still 0 and any centre computed there would be wrong. The onTouch handler sidesteps this by reading the size on every event. For the restore, I will read the saved double in onCreate, after the existing reset lines, with a default of 0. If it is non-zero, I post a Runnable to circleView that applies the rotation. A runnable posted to a view before it is attached runs once the view is attached and has had its first traversal, so the size is known by then. A tree observer would also work. It needs a listener that must be removed again, though, and post is the lighter choice here.

The applying method sets cx and cy from the current view size, resets rotationMatrix, rotates it by currentRotationDegrees about that centre and sets the image matrix. Because it rebuilds from the total, it does not matter if a touch sneaks in before the runnable runs. Any moves already added to currentRotationDegrees simply become part of the single rotation that gets applied. When the saved value is 0, nothing is posted. The freshly reset matrix already shows the wheel at rest, exactly as it does on a first launch.

Some example values. Suppose the user drags to a total of 100 and the device is turned before release. Under the present lines the new instance shows 0 degrees. Under the new lines, snapDistance(100) finds a remainder of 10, returns -10, and 90 is saved. After recreation the wheel is drawn at 90 degrees about the new centre. For an anticlockwise drag to -50, (-50 % 30) is -20 in Java, and adding 30 and taking % 30 gives 10. The distance is -10, so -60 is saved, which is the nearer step to -50. A wheel already released on 120 has a remainder of 0 and is saved as 120 unchanged.

The total is still never wrapped to 360. A saved value such as 390 restores to the same picture as 30, and the later release snaps still work on the remainder mod 30, so nothing needs normalising. The double goes through a float when passed to postRotate. Even a many-turn total only loses a negligible fraction of a degree there, the same as in the existing move handling.

Other parts have to change to match. The header comment says what each event does and needs a sentence saying the total is saved and restored snapped. The snapping explanation with the worked 40 and 50 examples moves along with the logic into the helper, so the comments stay next to the code they describe. The currentRotationDegrees field comment stays true as written. No public name changes. MainActivity still launches the activity with a plain Intent, and the test that lists it among the screens only needs the class to exist.

A test should pin down the helper directly, since it is pure. Totals of 0, 40, 50, 15, -50 and 360 should give distances of 0, -10, 10, 15, -10 and 0. In particular, 15 rounds forward as the existing comment promises. An activity-level test should set a total, call onSaveInstanceState, recreate, and check that currentRotationDegrees comes back snapped. A non-zero total such as 100 should come back as 90, and a fresh launch should still start at 0.

One case I am leaving as it is: ACTION_CANCEL is still not handled in onTouch. A cancelled drag on a live instance keeps its unsnapped angle until the next release. That is a separate behaviour from keeping the position across recreation. The save path already snaps whatever total it finds, so even that state is restored cleanly on a step.

@@ -3,7 +3,9 @@
  * release. Each move event rotates the shared rotationMatrix about the view centre by the angle
  * swept since the previous touch point and adds that to currentRotationDegrees. On lift, the
  * remainder of that total is used to pick the snap. mPreviousX and mPreviousY are stored after
- * every event, so each move measures from the last one.
+ * every event, so each move measures from the last one. The total is saved with the instance
+ * state, snapped to its nearest step, and rebuilt about the new view centre once the recreated
+ * view has been laid out, so the wheel keeps its position across configuration changes.
  */
 package com.cynovik.producer_tools_free;
 
@@ -19,6 +21,8 @@
 public class HarmonicMixerActivity extends Activity implements View.OnTouchListener {
 	
 	private static final String TAG = "HarmonicMixerActivity";
+	
+	private static final String STATE_ROTATION_DEGREES = "rotation_degrees";
 	
 	ImageView circleView;
 	private Matrix rotationMatrix;
@@ -50,6 +54,42 @@
 		// Reset the rotation matrix
 		rotationMatrix.reset();
 		currentRotationDegrees = 0;
+		
+		// Bring back the wheel position from before the activity was recreated
+		if(savedInstanceState != null) {
+			currentRotationDegrees = savedInstanceState.getDouble(STATE_ROTATION_DEGREES, 0);
+			// The view has no size yet, so wait until it is laid out to find its centre
+			if(currentRotationDegrees != 0) {
+				circleView.post(new Runnable() {
+					@Override
+					public void run() {
+						applyCurrentRotation();
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A drag can be cut short by the recreation, so store the step it would have snapped to.
+		// The live total and matrix are left alone, as the activity may not be recreated at all.
+		outState.putDouble(STATE_ROTATION_DEGREES,
+				currentRotationDegrees + snapDistance(currentRotationDegrees));
+	}
+	
+	/**
+	 * Rebuilds the rotation matrix as one turn of currentRotationDegrees about the current view
+	 * centre, which matches the sum of all the turns applied about that same centre.
+	 */
+	private void applyCurrentRotation() {
+		cx = circleView.getWidth()/2.0;
+		cy = circleView.getHeight()/2.0;
+		
+		rotationMatrix.reset();
+		rotationMatrix.postRotate((float) currentRotationDegrees, (float) cx, (float) cy);
+		circleView.setImageMatrix(rotationMatrix);
 	}
 
 	@Override
@@ -70,25 +110,13 @@
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// Get the rotation modulus
 			Log.d(TAG, "Current rotation degrees = " + currentRotationDegrees);
-			// Java's % keeps the sign, so an anticlockwise turn is brought into 0 to 30 as well
-			double rotationModulus = ((currentRotationDegrees % 30) + 30) % 30;
-			Log.d(TAG, "Rotation modulus = " + rotationModulus);
+			// Snap to the nearest 30 degree step
+			double distanceToRotate = snapDistance(currentRotationDegrees);
 			
 			// The wheel is already exactly on a step, so no snap is needed.
-			if(rotationModulus == 0)
+			if(distanceToRotate == 0)
 				break;
-			
-			// Snap to the nearest 30 degree step
-			double distanceToRotate;
-			// For example, a total of 40 gives a remainder of 10 and rotates by -10 back to 30. A
-			// total of 50 gives 20 and rotates by +10 to 60. Exactly 15 rounds forward.
-			if(rotationModulus < 15){
-				distanceToRotate = -1 * rotationModulus;
-			} else {
-				distanceToRotate = (30 - rotationModulus);
-			}
 			
 			rotationMatrix.postRotate((float) distanceToRotate,(float) cx, (float) cy);
 			circleView.setImageMatrix(rotationMatrix);
@@ -129,6 +157,28 @@
 		// Consuming the event keeps the later MOVE and UP events coming to this listener.
 		return true;
 	}
+	
+	/**
+	 * Returns how far to turn so that the given total lands on the nearest 30 degree step, or 0
+	 * when it is already exactly on one.
+	 */
+	private static double snapDistance(double rotationDegrees) {
+		// Get the rotation modulus
+		// Java's % keeps the sign, so an anticlockwise turn is brought into 0 to 30 as well
+		double rotationModulus = ((rotationDegrees % 30) + 30) % 30;
+		Log.d(TAG, "Rotation modulus = " + rotationModulus);
+		
+		if(rotationModulus == 0)
+			return 0;
+		
+		// For example, a total of 40 gives a remainder of 10 and rotates by -10 back to 30. A
+		// total of 50 gives 20 and rotates by +10 to 60. Exactly 15 rounds forward.
+		if(rotationModulus < 15){
+			return -1 * rotationModulus;
+		} else {
+			return (30 - rotationModulus);
+		}
+	}
 
 
 }
